An order's age limit goes wrong when its dates are set in a different order. After setTtl, a later setCreatedOn leaves the limit where the old creation time put it, so a re-dated order can look out of date at once. A limit given as a fixed date through setMaxAge must still stay put.

Callers also get only a raw number from getMaxAge, where -1 silently means no limit, and cannot read the creation time at all. Let an order tell its creation time, whether it has a limit, whether it is past that limit at a given moment, and how much time is left. The stored format must not change.

The order keeps two numbers about its own age: _createdOn, which starts as the moment the object is made, and _maxAge, which starts at -1. There are two ways to give it a limit. setMaxAge takes a date and stores its milliseconds, while setTtl takes a span and asks the two-argument getMaxAge to turn the creation time and the span into a value for _maxAge.

The weakness lies in the third setter. setCreatedOn only overwrites _createdOn, so anything already worked out from the old creation time stays as it was. setTtl uses the creation time once, at the moment of the call, and then forgets the span. The two setters therefore give one result when the date comes first and another when the span comes first, and nothing in their signatures warns a caller about that.

Take an order created at 1000 with a ttl of 500, and assume the two-argument getMaxAge simply adds the two, which is probably what it does. _maxAge becomes 1500. If the creation time is then set to 4000, the present code keeps 1500, a limit that falls before the order even exists by its own account. With the span remembered, setCreatedOn works the limit out again and gets 4500, the same value as when the date is set first.

The fixed date needs the opposite treatment. If a caller passes 1500 to setMaxAge and then moves the creation time to 4000, the limit should stay at 1500, because the caller named a moment and not a span. That happens today and has to keep happening. So the order must know which kind of limit it holds, and _maxAge alone cannot say, since both setters leave a plain number in it.

I considered shifting _maxAge by the difference between the old and the new creation time, which would need no further state. It fails on exactly that distinction, because it would drag a fixed date along too. It would also assume that the two-argument getMaxAge is plain addition, and that rule belongs to RootStorage. Calling the same method again with the same span keeps the rule in one place, whatever it does with unusual spans.

So I remember the span in a field, _ttl. I make it a nullable Long and not a primitive with a reserved value, because setTtl accepts any long today and I don't want one of those values to be mistaken for "no span given". Null means there is no span to follow: either no limit has been set, or the limit is a fixed date. setTtl fills it and setMaxAge clears it, so the later of those two calls decides.

The class is a Realm model, and an ordinary new field would become a new column, which means a schema change and a migration for data already on devices. That is too high a price for this. I mark _ttl with Realm's Ignore annotation, so it stays out of the schema, and with the same Exclude annotation its two neighbours carry, so it is treated as they are on the JSON side. The only new import is the Realm annotation, from the package RealmClass already comes from.

The cost of that choice is that the span does not survive storage. An order read back from Realm has its _maxAge but a null _ttl, so moving its creation time leaves the limit alone, which is what happens to every order now. I accept that, because the stored limit is still the right one for the stored creation time. A caller who re-dates a reloaded order has to call setTtl again, and the comments should say so plainly so that nobody relies on more.

The second gap is reading. getMaxAge returns the raw number, and a caller who compares it with the clock must know that -1 means no limit. Someone who forgets will find an unlimited order hopelessly late, since -1 is smaller than any present time. The creation time has a setter and no getter. I add getCreatedOn as a long, matching getMaxAge, and give the -1 a private name so that the field's starting value and the check that reads it cannot drift apart.

On top of that come three questions: hasMaxAge, isStaleAt and getTimeLeftAt. The last two take the moment as an argument and do not read the clock themselves. That makes them exact to test, and a screen that asks both questions can use one moment for both and never receive contradictory answers. The parameter is a NonNull Date, like the ones the setters take.

The boundary needs a decision. I count an order as stale from the limit itself onwards, so isStaleAt uses greater-or-equal, and getTimeLeftAt returns 0 in precisely those cases. With a limit of 4500, asking at 4499 gives not stale with 1 millisecond left, and asking at 4500 gives stale with 0 left. With a strict comparison there would be one moment with no time left and the order still current, which is an awkward state to explain to a caller.

For an order without a limit, isStaleAt is false and getTimeLeftAt returns Long.MAX_VALUE. Returning -1 there would bring back the trap I want to remove, because a caller testing for "less than a minute left" would match it. Anyone who has to tell an unlimited order from a very long limit can ask hasMaxAge. If the two-argument getMaxAge answers -1 for some span, the order simply counts as having no limit, which agrees with how _maxAge reads before anything is set.

The naming takes some care. There is already an isROAOrderExpired check in RoaConfigHelper, and a test expects it to be true for a freshly made Order. By its own age values a fresh Order has no limit and is never past it, so the two ideas differ. Calling the new question "stale" keeps them apart, and that helper is not affected. The delivery reply also has its own age values, so a short comment on its getter says that the order's answer does not cover it.

A test should pin both call orders of setTtl and setCreatedOn to the same getMaxAge, and should show that a date from setMaxAge survives a later setCreatedOn, including when a ttl was set before it. It should check one millisecond before the limit and the limit itself, and a new Order with no limit. For existing callers the only changed result is getMaxAge after setTtl followed by setCreatedOn. Whether anything calls them in that sequence today still has to be checked, though it is hard to see who would want the old value.

@@ -2,8 +2,10 @@
  * Models a placed order: the cart it was placed from, an order number, int status and result
  * codes, a flag for checking in through the payment URL, the delivery partner's reply and a 3DS
  * step. Gson maps these fields and Realm stores them. The nested DeliveryResponse and ThreeDs2 are
- * separate objects, and Order's own _createdOn and _maxAge cover only this object. setTtl derives
- * _maxAge from the creation time through RootStorage's two-argument getMaxAge.
+ * separate objects, and Order's own _createdOn and _maxAge cover only this object. A limit set with
+ * setTtl follows the creation time, through RootStorage's two-argument getMaxAge, and one set with
+ * setMaxAge stays where it was put. isStaleAt and getTimeLeftAt read that limit. The ttl itself is
+ * kept in memory only, so an order read back from Realm has its _maxAge but no ttl to follow.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
@@ -14,6 +16,7 @@
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 import com.ralnotra.androidsdk.ordering.internal.BaseCart;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
@@ -21,10 +24,19 @@
 /**
  * An order placed from the basket: the basket (cart) it was placed with, its number, status and
  * result code, and the delivery partner's answer.
+ *
+ * <p>An order can carry a limit on how long it stays current, given as a date with
+ * {@link #setMaxAge(Date)} or as a span from its creation time with {@link #setTtl(long)}. Without
+ * one it never goes stale.
  */
 @RealmClass
 public class Order implements RootStorage {
 
+    /**
+     * The _maxAge of an order without a limit.
+     */
+    private static final long NO_MAX_AGE = -1;
+
     @SerializedName("baseCart")
     private BaseCart baseCart;
 
@@ -55,14 +67,25 @@
     @SerializedName("threeDs2")
     private ThreeDs2 threeDs2;
 
+    /**
+     * Epoch milliseconds. The moment this object was made, until setCreatedOn replaces it.
+     */
     @Exclude
     private long _createdOn = new Date().getTime();
 
     /**
-     * -1 until setMaxAge or setTtl replaces it.
+     * Epoch milliseconds, or NO_MAX_AGE until setMaxAge or setTtl replaces it.
      */
     @Exclude
-    private long _maxAge = -1;
+    private long _maxAge = NO_MAX_AGE;
+
+    /**
+     * The ttl that _maxAge was derived from, or null when there is no limit or it is a fixed date.
+     * Not stored, so it is also null on an order read back from Realm.
+     */
+    @Exclude
+    @Ignore
+    private Long _ttl;
 
     /**
      * @return the basket the order was placed with (a {@link BaseCart}).
@@ -108,6 +131,10 @@
         this.mustUsePaymentUrlForCheckin = mustUsePaymentUrlForCheckin;
     }
 
+    /**
+     * The delivery partner's reply, or null without one. It ages by its own values, so
+     * {@link #isStaleAt(Date)} says nothing about it.
+     */
     public DeliveryResponse getDeliveryResponse() {
         return deliveryResponse;
     }
@@ -125,12 +152,30 @@
         this.threeDs2 = threeDs2;
     }
 
+    /**
+     * @return the creation time in epoch milliseconds.
+     */
+    public long getCreatedOn() {
+        return _createdOn;
+    }
+
+    /**
+     * Moves the creation time. A limit that came from setTtl moves with it. A fixed date given to
+     * setMaxAge stays as it is, and so does the limit of an order read back from Realm.
+     */
     public void setCreatedOn(@NonNull Date date) {
         _createdOn = date.getTime();
-    }
-
+        if (_ttl != null) {
+            _maxAge = getMaxAge(_createdOn, _ttl);
+        }
+    }
+
+    /**
+     * Fixes the limit at the given date, whatever the creation time. Replaces an earlier ttl.
+     */
     public void setMaxAge(@NonNull Date date) {
         _maxAge = date.getTime();
+        _ttl = null;
     }
 
     @Override
@@ -138,8 +183,41 @@
         return _maxAge;
     }
 
+    /**
+     * Limits the order to a span after its creation time, also when setCreatedOn moves that time
+     * later on. Replaces a date given to setMaxAge.
+     *
+     * @param ttl the span, as RootStorage's two-argument getMaxAge takes it.
+     */
     public void setTtl(long ttl) {
-        // Changes only this object's _maxAge. deliveryResponse keeps its own age values.
+        // Changes only this object's age values. deliveryResponse keeps its own.
+        _ttl = ttl;
         _maxAge = getMaxAge(_createdOn, ttl);
     }
+
+    /**
+     * @return whether the order has a limit at all.
+     */
+    public boolean hasMaxAge() {
+        return _maxAge != NO_MAX_AGE;
+    }
+
+    /**
+     * Tells whether the order has reached its limit at the given moment. The limit itself already
+     * counts as stale, and an order without a limit never is.
+     */
+    public boolean isStaleAt(@NonNull Date date) {
+        return hasMaxAge() && date.getTime() >= _maxAge;
+    }
+
+    /**
+     * @return the milliseconds from the given moment to the limit, 0 once the order is stale, and
+     * Long.MAX_VALUE when it has no limit.
+     */
+    public long getTimeLeftAt(@NonNull Date date) {
+        if (!hasMaxAge()) {
+            return Long.MAX_VALUE;
+        }
+        return isStaleAt(date) ? 0 : _maxAge - date.getTime();
+    }
 }
